The SSL flag test only covers switching an error type on. It ticks the first flag, then checks that an untrusted-certificate error is let through and an expired one is not. Nothing checks that unticking the flag takes the permission away again, so a choice that could never be undone would still pass. Please cover that half too: after the same row is tapped again, the stored setting should be back to zero and the browser's WebView should proceed with neither error type. The existing checks must all stay.

The test walks to the flag screen, ticks the first flag, confirms that getFontHeight returns 1, and then hands the current WebView's client two errors that share one certificate. The untrusted error must set proceeded on its Handler and the expired one must not. That is a sound check of one state of the screen, the state right after a single tap.

What it leaves open is the way back. The option is a tick, so a user expects to be able to remove it, and the removal has to reach two things: the stored number and the decision the WebView's client makes. If the second tap left the setting at 1, or if the client held on to an earlier answer, every assertion here would still hold. The class comment has the same slant, since it speaks only of a ticked type being let through.

The natural extension is to continue from where the test already stands. At that point the flag is ticked and both errors have been judged, which is exactly the starting position for an untick. I considered a separate test method, but it would have to repeat the whole route through the settings rows and the warning dialog only to arrive at the same state. Staying in one method also means the same WebView object is questioned before and after the change, which is the interesting case: a page view that already exists must follow the new choice. The method name then has to say more than that a ticked type is proceeded, so I rename it to say that the type is proceeded only while ticked.

Asking the client a question currently takes a new Handler, a call through the shadow and a freshly built SslError, written out once for each type. With four questions instead of two, that would bury the sequence of taps and expectations. I therefore move the question into a small private helper that takes the view and the error type and returns whether proceed was called. Each call creates its own Handler, and this matters: proceeded is never set back to false, so a shared one would carry the first true answer into the later checks. The certificate moves into the helper with its dates unchanged, so the errors still differ only in type.

Taking the untrusted type as the example, under the present lines it is judged once, with the setting at 1, and the expected answer is true. Under the new lines it gives true at 1, and then, after the second tap, the setting must read 0 and the same type must give false. The expired type is expected to give false at 1, as today, and false again at 0. An untick that failed to store anything would now stop at the check for 0, and a client that ignored the change would stop at the untrusted check after it.

I check the setting as well as the client's answer after the second tap because the two failures point to different places. A wrong number suggests the screen, while a right number with a wrong answer suggests the client. Asking about the expired type again is cheap and guards against an untick that disturbs another type's state.

Two points rest on code outside this test. I expect a second tap on the row to toggle it, as a tick normally does, and I expect the setting to hold nothing but that flag, since it reads exactly 1 once the flag is ticked. Zero is then the only sensible value after unticking, but both should be confirmed by running the test. I also let the main looper settle before the second tap, in case the list still has a pending update from the first one or the expired error has queued some work.

The opening comment says the client is called with two SSL errors, which stops being true, so it needs to describe both rounds. Nothing outside the test changes: the Handler stub keeps its behaviour, no new import is needed, and the three outcomes asserted today, the stored 1 and the two answers that follow it, are still asserted with the same expectations.

@@ -1,6 +1,7 @@
 /*
  * Reaches the flag options screen through root row 3 and page row 6, acknowledges the warning
- * dialog and ticks the first flag. It then calls the current WebView's client with two SSL errors.
+ * dialog and ticks the first flag. The current WebView's client is given an untrusted and an
+ * expired SSL error while the flag is ticked, and again after a second tap has unticked it.
  * Handler records whether proceed was called, so the test can tell which error types the client
  * lets through.
  */
@@ -29,7 +30,10 @@
 import mark.via.Shell;
 import mark.viz.gp.R;
 
-/** An SSL error type ticked on the page options' flag screen is let through by the browser's WebView. */
+/**
+ * An SSL error type is let through by the browser's WebView only while it is ticked on the page
+ * options' flag screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlagOptionsSslTest {
 
@@ -51,7 +55,7 @@
     }
 
     @Test
-    public void tickedErrorTypeIsProceeded() {
+    public void errorTypeIsProceededOnlyWhileTicked() {
         Shell shell = SettingsNav.start();
         SettingsFragment2 root = SettingsNav.openRoot(shell);
         SettingsNav.tapRow(root.recyclerView, 3);
@@ -69,18 +73,29 @@
         assertEquals(1, AppComponent2.getReaderSettings().getFontHeight());
 
         WebView view = SettingsNav.browser(shell).presenter.currentWebView();
-        // The certificate is valid from time zero until far in the future, so the two errors
-        // differ only in their type.
+        // SSL_UNTRUSTED is proceeded, while SSL_EXPIRED, which was not ticked, must not be.
+        assertTrue(proceeds(view, SslError.SSL_UNTRUSTED));
+        assertFalse(proceeds(view, SslError.SSL_EXPIRED));
+
+        // A second tap unticks the row, and the same WebView must follow the change.
+        SettingsNav.idle();
+        SettingsNav.tapAt(flags.recyclerView, 0);
+        assertEquals(0, AppComponent2.getReaderSettings().getFontHeight());
+        assertFalse(proceeds(view, SslError.SSL_UNTRUSTED));
+        assertFalse(proceeds(view, SslError.SSL_EXPIRED));
+    }
+
+    /**
+     * Gives the view's client an SSL error of the given type and returns whether it was proceeded.
+     * Each call uses its own Handler, so an earlier answer cannot leak into a later one.
+     */
+    private static boolean proceeds(WebView view, int errorType) {
+        // The certificate is valid from time zero until far in the future, so the errors differ
+        // only in their type.
         SslCertificate cert = new SslCertificate("example.com", "ca", new Date(0), new Date(Long.MAX_VALUE / 2));
-        Handler untrusted = new Handler();
-        shadowOf(view).getWebViewClient().onReceivedSslError(view, untrusted,
-                new SslError(SslError.SSL_UNTRUSTED, cert, "https://example.com/"));
-        // SSL_UNTRUSTED is proceeded, while SSL_EXPIRED, which was not ticked, must not be.
-        assertTrue(untrusted.proceeded);
-
-        Handler expired = new Handler();
-        shadowOf(view).getWebViewClient().onReceivedSslError(view, expired,
-                new SslError(SslError.SSL_EXPIRED, cert, "https://example.com/"));
-        assertFalse(expired.proceeded);
+        Handler handler = new Handler();
+        shadowOf(view).getWebViewClient().onReceivedSslError(view, handler,
+                new SslError(errorType, cert, "https://example.com/"));
+        return handler.proceeded;
     }
 }
